Converting a JsonObject to an Android Bundle turns every JSON number into a double, so a whole-number field such as a level of 5 arrives in the Bundle as 5.0. Code or reports that read the value back as an integer, or compare it with an integer, get the wrong type. Callers should be able to ask for whole numbers to be kept as integer values. This must also apply inside nested objects. Fractional numbers should stay doubles, and the default conversion must stay as it is today for every existing caller.

Today `toBundle(JsonObject, Bundle)` walks the keys and sorts each primitive by kind. Every number goes through `bundle.putDouble(key, primitive.getAsDouble())`, and a comment beside that call admits that an int level of 5 comes back out as 5.0. Nested objects recurse through the one-argument `toBundle`, which creates a fresh Bundle, so a nested number takes the same double path. Nothing a caller passes can change this. The number is always stored as a double.

The Facebook provider passes these Bundles straight to `logEvent`, and it calls both overloads, with and without a Bundle to fill. Those calls must keep getting doubles. Silently switching every whole number to a long would change what those events carry, so the new behaviour has to be opt-in. I'll add a three-argument overload `toBundle(JsonObject, Bundle, boolean keepIntegers)` and make the existing two-argument one delegate to it with `false`. The one-argument version already delegates to the two-argument one, so both old entry points keep their exact output.

The flag has to reach nested objects. Otherwise a caller who asks for integers would still get 5.0 one level down. So the recursion changes from the one-argument `toBundle` to `toBundle(el.getAsJsonObject(), new Bundle(), keepIntegers)`. With `false` that is the same as before, because the one-argument form also starts from a new Bundle.

Next is deciding what counts as a whole number. I could check whether the double has no fractional part, but then a JSON `5.0` would also become a long, and a huge value like `1e20` could not be stored exactly anyway. I'd rather follow how the number is written. Gson's `JsonPrimitive.getAsBigDecimal()` keeps the scale of the text. `5` has scale 0, `5.0` has scale 1, and `1e3` has scale -3. A scale above zero means the text has a fractional part, so the value stays a double. Otherwise `longValueExact()` gives the long, or throws `ArithmeticException` when the value does not fit.

There is one more edge. A primitive built in code from `Double.NaN` or an infinity has no BigDecimal form, and `getAsBigDecimal` throws `NumberFormatException`. Both exceptions should fall back to the double path rather than break the conversion. I'll put this in a small private helper that returns a `Long` or null. The number branch then stores a long when the helper gives one and the old `putDouble` otherwise. This needs an import of `java.math.BigDecimal`. I'll also update the comment on the number branch, because "every number is stored as a double" is only true by default after this change.

Here are some examples. Take `{"level":5,"score":2.5,"done":true}`. Today and with the flag off, the Bundle holds `level` as the double 5.0, `score` as 2.5 and `done` as the int 1. With the flag on, `level` becomes the long 5, `score` is still the double 2.5 and `done` is still 1. For `{"meta":{"count":3,"ratio":5.0}}` with the flag on, the nested Bundle has `count` as the long 3 and `ratio` as the double 5.0, because the text `5.0` has scale 1. A value of `1e20` has negative scale but overflows a long, so it stays the double 1.0E20.

Strings, booleans, arrays and nulls are untouched. The boolean-as-1-or-0 rule stays in its own branch. The merging half of the class is not involved at all.

A test should check four things. The two-argument and one-argument overloads still produce doubles for `5`. The flag gives a long for `5` both at the top level and in a nested object. It keeps `5.0` and `2.5` as doubles. An out-of-range whole number and a NaN primitive fall back to doubles without throwing.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class JsonObjectUtils {
@@ -17,19 +18,33 @@
      * Change the existing bundle object with attribute values from jsonObject
      */
     public static Bundle toBundle(JsonObject jsonObject, Bundle bundle) {
+        return toBundle(jsonObject, bundle, false);
+    }
+
+    /**
+     * Change the existing bundle object with attribute values from jsonObject.
+     * When keepIntegers is true, whole numbers that fit in a long are stored as longs instead of
+     * doubles, in nested objects too.
+     */
+    public static Bundle toBundle(JsonObject jsonObject, Bundle bundle, boolean keepIntegers) {
         // Values are copied by type: nested objects become nested Bundles, primitives are copied
         // by kind (a boolean as 1 or 0: Facebook's app events take only strings and numbers), and
         // JSON arrays and nulls are skipped.
         for(String key : jsonObject.keySet()) {
             JsonElement el = jsonObject.get(key);
             if (el.isJsonObject()) {
-                bundle.putBundle(key, toBundle(el.getAsJsonObject()));
+                bundle.putBundle(key, toBundle(el.getAsJsonObject(), new Bundle(), keepIntegers));
             } else if (jsonObject.get(key).isJsonPrimitive()) {
                 JsonPrimitive primitive = el.getAsJsonPrimitive();
                 if (primitive.isNumber()) {
-                    // Every number is stored as a double, so an int level of 5 comes back out as
-                    // 5.0.
-                    bundle.putDouble(key, primitive.getAsDouble());
+                    // By default every number is stored as a double, so an int level of 5 comes
+                    // back out as 5.0. With keepIntegers a whole number is stored as a long.
+                    Long whole = keepIntegers ? asWholeLong(primitive) : null;
+                    if (whole != null) {
+                        bundle.putLong(key, whole);
+                    } else {
+                        bundle.putDouble(key, primitive.getAsDouble());
+                    }
                 } else if (primitive.isString()) {
                     bundle.putString(key, primitive.getAsString());
                 } else if (primitive.isBoolean()) {
@@ -39,6 +54,24 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the number as a long when it is written without a fractional part and fits in a
+     * long, otherwise null. 5 and 1e3 qualify, 5.0 and 2.5 do not.
+     */
+    private static Long asWholeLong(JsonPrimitive primitive) {
+        try {
+            BigDecimal decimal = primitive.getAsBigDecimal();
+            if (decimal.scale() > 0) {
+                return null;
+            }
+            return decimal.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
